The wallpaper grid can only be reordered or rebuilt whole. A screen that loads wallpapers page by page, removes one, or swaps in a new set must create a new adapter or trigger a full rebind. There is also a hidden fault: the WhatsApp, save and share icons use the position captured when the row was bound. If items are inserted or removed with item-level notifications, these icons act on the wrong wallpaper or fail. The adapter should support appending, inserting, removing and replacing items in place, and every tap should act on the wallpaper the row currently shows.

Today the adapter keeps a reference to the caller's list and offers exactly one way to change it after construction: shuffle, which reorders the list in place and calls notifyDataSetChanged. Every visible row is rebound. Any other change (a second page of results, a deleted wallpaper, a refreshed set) has two options. The caller builds a new WallpaperGridAdapter, or it mutates the list behind the adapter's back and picks a notify call itself. The first throws away scroll position and the loaded holders. The second is where the real fault lives.

In onBindViewHolder the thumbnail listener already reads holder.getAdapterPosition() at tap time. The whatsapp, download and share listeners do not. They close over the final int position that was passed to the bind and call wallpapers.get(position) when tapped. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A row that moves from index 2 to index 1 keeps a listener that still says 2.

Take a list of four items A, B, C, D with B removed through notifyItemRemoved(1). The row showing C was bound with position 2. After the removal it sits at adapter position 1, but its share listener still calls wallpapers.get(2), which is now D. The user taps the share icon under C and shares D. The row that showed D was bound with position 3. If it is tapped before it is recycled, wallpapers.get(3) throws IndexOutOfBoundsException on a three-item list. The catch block logs it and the tap does nothing. With the new lines, the C row resolves its item through getAdapterPosition, which returns 1, so it shares C. The removed row's holder returns NO_POSITION and the tap is ignored.

So the feature has two halves that belong together. The adapter gains its own update methods, each with the narrowest notification. And the action icons resolve their item at tap time, so those narrow notifications are safe. Adding the methods without fixing the listeners would ship exactly the bug above. Fixing only the listeners leaves callers with nothing to call.

For the update side, I add an append method for the paging case. It records the old size, adds the items to the end and calls notifyItemRangeInserted(start, count). Appending C and D to A, B gives notifyItemRangeInserted(2, 2). Only two new rows bind, and the rows for A and B keep their loaded thumbnails. Alongside it go a single insert at a position, a remove at a position that returns the removed item, a replace-all that ends in notifyDataSetChanged, and a plain lookup by position. Out-of-range positions and null or empty input to the append and insert methods are ignored or return null. That matches how the click handlers already swallow failures rather than crash the grid.

The list is held by reference, and the field comment says shuffle reorders the caller's list in place. The new methods follow the same rule and change that same list. I update the comment to say so rather than copying the list at construction. Copying would change what the fragment's own items list holds after a shuffle, and callers may rely on that.

That aliasing creates one edge case in the replace method. If a caller passes the very list the adapter already holds, a naive clear-then-addAll empties it and adds nothing back. I copy the incoming items into a new ArrayList before clearing, so passing the current list back in just rebinds. The append method copies too, so appending a list to itself adds each item once rather than depending on how the list type handles addAll of itself. Both copies need java.util.ArrayList, which becomes the only new import.

For the listener side, I add one private helper in the adapter. It takes the holder, reads getAdapterPosition, and returns null when the result is RecyclerView.NO_POSITION or no longer inside the list. Otherwise it returns the item at that index. The whatsapp, download and share listeners call it instead of wallpapers.get(position) and return early on null. Everything after that point is untouched: the package check, the casts to Activity, the "W" and "A" flags, the URL built through AppUtils.buildImageUrl, and the catch that logs.

I considered fixing this in onBindViewHolder by forcing a rebind of shifted rows, for example by calling notifyItemRangeChanged after every insert or remove. That rebinds rows the user is looking at and restarts their image loads. It also still leaves a window between the structural change and the rebind where the old position is wrong. Resolving at tap time is what the thumbnail listener already does, so the file suggests it itself.

The thumbnail listener also needs a small fix. It currently passes holder.getAdapterPosition() straight into POSITION_ID, and its comment admits the value is -1 while the holder has no position. A removed row tapped during its exit animation would open the details screen with index -1. Now it reads the position once, returns when it is NO_POSITION, and passes the stored value. Both arrays are still built from the whole list at tap time, as before. The comment that contrasts this listener with "the other listeners, which use the position captured at bind" becomes false, so I rewrite it.

The shuffle comment says the rebind "replaces click listeners that had captured the old positions". After this change no listener depends on a captured position. Shuffle still calls notifyDataSetChanged, because every thumbnail has to move. I reword the comment to say the rebind is for the thumbnails and that the listeners resolve their item on their own. The bind still uses position for the thumbnail URL, which is correct, because the bind position is current at the moment of binding.

Callers see no breaking change. The constructor, shuffle, setListener and picMode keep their signatures, and the fragment's construction and shuffle calls compile and behave as before. The unused listener field stays as it is. The visible differences are the new public methods and two tap behaviours. The action icons now act on the wallpaper the row displays after item-level changes. A tap on a row with no adapter position does nothing instead of acting on the position captured at bind or opening the details screen at -1.

A test should cover several cases. After removing index 1 from A, B, C, D, the holder bound at 2 resolves C, not D. A holder with no adapter position makes all four listeners no-ops. Appending two items to a two-item list reports an inserted range starting at 2 with count 2. Passing the adapter's own list to the replace method leaves the contents unchanged. Removing an out-of-range index returns null and leaves the count as it was.

@@ -33,13 +33,15 @@
 import com.util.SaveImageTask;
 import com.util.ShareImageTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.ViewHolder>{
 	
 	/**
-	 * Held by reference, so shuffle reorders the caller's list in place.
+	 * Held by reference, so shuffle and the update methods below change the caller's list in
+	 * place.
 	 */
 	private List<ImageItem> wallpapers;
 	private Context context;	
@@ -67,9 +69,73 @@
 	
     public void shuffle(){
         Collections.shuffle(wallpapers);
-        // Rebinds every visible row, which replaces click listeners that had captured the old
-        // positions.
+        // Rebinds every visible row so the thumbnails follow the new order; the click listeners
+        // resolve their item at tap time and do not depend on the rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list in place and notifies only the new range, so rows
+     * already on screen keep their loaded thumbnails. Null or empty input is ignored.
+     */
+    public void addItems(List<ImageItem> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending the adapter's own list adds each item once.
+        List<ImageItem> added = new ArrayList<ImageItem>(items);
+        int start = wallpapers.size();
+        wallpapers.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down. A null item or a
+     * position outside 0..getItemCount() is ignored.
+     */
+    public void insertItem(int position, ImageItem item){
+        if (item == null || position < 0 || position > wallpapers.size()) {
+            return;
+        }
+        wallpapers.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public ImageItem removeItem(int position){
+        if (position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        ImageItem removed = wallpapers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list in place with the given items and rebinds every
+     * row. Null clears the list.
+     */
+    public void setItems(List<ImageItem> items){
+        // Copied before clearing, since the caller may pass the very list held here.
+        List<ImageItem> replacement = items == null
+                ? new ArrayList<ImageItem>()
+                : new ArrayList<ImageItem>(items);
+        wallpapers.clear();
+        wallpapers.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public ImageItem getItem(int position){
+        if (position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(position);
     }
 
 	@Override
@@ -82,15 +148,20 @@
 			@Override			
 			public void onClick(View v) {
 				try {					
+					// A holder that is being removed or not yet laid out has no position;
+					// opening the details screen with it would point at no image.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Both arrays are built from the whole current list at tap time, so the
 					// details screen receives the full set plus the tapped index.
 					String[] listOfImages = AdConfig.getSecondStrings(wallpapers);
 					String[] listOfIds = AdConfig.getFirstStrings(wallpapers);
 					Intent intent = new Intent(context, WallpaperDetailsActivity.class);
-					// getAdapterPosition reads the position at tap time, unlike the other
-					// listeners, which use the position captured at bind; it returns -1 while the
-					// holder has no position.
-					intent.putExtra("POSITION_ID", holder.getAdapterPosition());
+					// The position is read at tap time, like the item the action icons resolve,
+					// so it stays right after inserts and removals elsewhere in the list.
+					intent.putExtra("POSITION_ID", current);
 					intent.putExtra("IMAGE_ARRAY", listOfImages);				
 					intent.putExtra("IMAGEID", listOfIds);
 					intent.putExtra("picmode", picMode);
@@ -107,7 +178,11 @@
 			@Override				
 			public void onClick(View v) {
 				try {
-					ImageItem imageitem=wallpapers.get(position);
+					ImageItem imageitem=itemAt(holder);
+					if (imageitem == null) {
+						// The row is being removed or not yet laid out; there is nothing to act on.
+						return;
+					}
 					// The casts need an Activity context; any other Context throws
 					// ClassCastException, which the catch logs.
 					if (AppUtils.isPackageInstalled("com.whatsapp", (Activity) context)) {
@@ -127,8 +202,10 @@
 			@Override				
 			public void onClick(View v) {
 				try {	
-					ImageItem imageitem=wallpapers.get(position);
-					
+					ImageItem imageitem=itemAt(holder);
+					if (imageitem == null) {
+						return;
+					}
 					 new SaveImageTask((Activity) context)
 					 .execute(AppUtils.buildImageUrl(picMode,imageitem.getImage()));
 				} catch (Exception exp) {
@@ -141,7 +218,10 @@
 			@Override				
 			public void onClick(View v) {
 				try {	
-					ImageItem imageitem=wallpapers.get(position);
+					ImageItem imageitem=itemAt(holder);
+					if (imageitem == null) {
+						return;
+					}
 					new ShareImageTask((Activity) context)
 					.execute(AppUtils.buildImageUrl(picMode,imageitem.getImage()),"A");
 					
@@ -190,6 +270,19 @@
 
 
 	/**
+	 * Resolves the item a row shows at the moment of a tap rather than the position captured at
+	 * bind, so the action icons follow the row after inserts and removals that do not rebind it.
+	 * Returns null while the holder has no position or the position has left the list.
+	 */
+	private ImageItem itemAt(ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= wallpapers.size()) {
+			return null;
+		}
+		return wallpapers.get(current);
+	}
+
+	/**
 	 * Looks each child view up once, when the row is inflated, so binding does no findViewById
 	 * calls.
 	 */
